The image-and-text studio chat row crams everything into one long setup method: choosing the display URL, sizing, GIF detection, the top margin and the time and text. GIF detection is also split between a type check and a separate URL fallback. The method can also return early when the image has no layout params, so the time and message text are skipped even though a comment says they are always set. A recycled row can then keep an earlier message's text. The setup should be easier to follow, GIF detection should live in one place, and time and text should always be filled in.

Today `setupGifLayout` does five jobs in one body, with a nested if/else around most of them. It picks the display URL, preferring `thumb_url` and falling back to `url`. It hides or shows `mGifSimpleDraweeLayout`. It works out the width from `mLimitWidth` or `sDefaultWidth` and derives a height. It decides whether the image is a GIF. It casts the layout params to `RelativeLayout.LayoutParams` and sets a top margin of 0 or 10dp depending on whether the message has text. Only after all of that does it set the time and the HTML content.

The nesting is the source of the one real defect. When an image is shown but `getLayoutParams()` returns null, the method returns. That early exit also skips the `mTimeView` and `mContentView` lines further down. The comment right above those lines says time and text are set whether or not an image is shown, and the early return contradicts it.

This matters more than it first appears. The chat room adapter reuses `convertView` as a `ChatStudioGraphicView` and calls `setupView` on it. A skipped text update would therefore leave the previous message's time and text on the reused row.

The condition `!TextUtils.isEmpty(message.text)` is also written twice, once negated and once not. One copy chooses the top margin and the other chooses whether the content view is shown. That is easy to let drift.

GIF detection is spread over two places. The private `isGifImage(String type)` checks only the type. The caller then adds a URL-suffix fallback inline, guarded by `image.url != null`. The helper needs an explicit empty check only because `type.equalsIgnoreCase` would throw on null. Writing it as `"gif".equalsIgnoreCase(image.type)` handles null and empty in one expression, and both still give false, as before. The fallback can then move into the same method. Because `isGifImage` is private, changing it to take the `ImageEntity` affects no other file.

My plan is to keep `setupGifLayout` public, with the same signature, as the entry point. It computes `hasText` once and hands off to a private `setupImage` and a private `setupTimeAndText`. `setupImage` relies on three small helpers:
- `getDisplayUrl` returns null when there is no image.
- `getTargetWidth` keeps the `mLimitWidth == 0` fallback to `sDefaultWidth` exactly.
- `updateImageTopMargin` keeps the null-params return, but now that return only leaves the margin helper.

`setupTimeAndText` holds the existing time and content lines unchanged, except that the condition becomes `hasText`.

I also considered a smaller change: keep the single method and replace the early `return` with an if around the margin code. That would fix the skipped text, but it would leave the duplicated text check, the split GIF logic and the deep nesting in place. Splitting along the five jobs makes each rule readable on its own. It also turns "time and text always run" into a consequence of the structure rather than something a future edit might break again.

The old guard `image == null || TextUtils.isEmpty(url)` collapses to `TextUtils.isEmpty(url)`. `getDisplayUrl` returns null for a null image, and `TextUtils.isEmpty(null)` is true. So whenever `setupImage` goes past that check, `image` is non-null and `isGifImage(image)` and `getImageHeight(image, width)` are safe. The thumbnail rule stays the same: the display URL is `thumb_url` when non-empty, otherwise `url`. The full `image.url` is still passed as the second argument to `mGifSimpleDraweeLayout.setupView`.

The width rule must stay exactly as it is. The old code replaces `mLimitWidth` with `sDefaultWidth` only when it equals 0, so the new ternary tests `mLimitWidth == 0` rather than `<= 0`. The top margin is set the same way as before: 0 without text and `CommonUtils.dp2px(getContext(), 10)` with text. It is applied through `setLayoutParams` only when params exist. The cast to `RelativeLayout.LayoutParams` stays, along with its assumption about the parent.

Here is a first example. Take a 1080px-wide screen, so `sDefaultWidth` is 756, with `mLimitWidth` still 0. The message has text "hi" and an image with `thumb_url` "a.jpg", `url` "b.gif", a null `type`, width 200 and height 100.
- Old code: the display URL is "a.jpg", the width is 756 and the height is 756 * 100 / 200 = 378. The type check fails, the suffix fallback sees "b.gif", and `isGif` becomes true. The margin is 10dp, and then time and text are set.
- New code: `getDisplayUrl` returns "a.jpg", `getTargetWidth` returns 756 and the height is 378. `isGifImage` misses on the type and returns true from the suffix. The margin is 10dp, and time and text are set. The results are identical.

A second example is the same message on a row whose image layout has no layout params yet, reusing a view that previously showed "older text".
- Old code: the image is configured, the null params trigger the return, and `mTimeView` and `mContentView` still show the old row's values.
- New code: `updateImageTopMargin` returns without touching the margin, and `setupTimeAndText` still sets the formatted time and renders "hi". This is the only difference a caller can observe, and the task asks for it.

A message with no image takes the same path as before. `mGifSimpleDraweeLayout` goes GONE, no margin is touched, and time and text are set. Empty or null text still clears `mContentView` and hides it. Non-empty text is still trimmed before `HtmlTextUtils.setHtmlText`.

Several comments need to move with the code. The note about the thumbnail winning moves onto `getDisplayUrl`. The note about `image.url` being null moves into `isGifImage`. The comment about the parent being a RelativeLayout no longer says the method returns before time and text. The class header should now say that time and text are always filled in, even without layout params, because that is now true and was not before.

`setupView` keeps its signature and just loses a stray blank line. `initLimitWidth` and `getImageHeight` are not part of this and stay as they are. `setChatViewlistener` is also unchanged, and `setupImage` still passes `mIChatViewListener` on before `setupView`.

A test should pin down three things. First, with null layout params on the image layout, the time and content views are still updated. Second, `isGifImage` returns true for type "GIF" in any case, true for a null type with a URL ending in "gif", and false for a null type with a null URL. Third, the height falls back to the target width when `image.width` is 0, and the width falls back to `sDefaultWidth` while `mLimitWidth` is 0.

@@ -2,8 +2,9 @@
  * Studio chat row that shows an optional image, a text block and a time of day for a
  * ChatStudioMessageModel. After inflation, initView finds its views by fixed ids. setupView goes
  * straight to setupGifLayout, which prefers the thumbnail URL, sizes the image to a measured limit
- * width or a shared default of 70% of the screen width, and then fills in the time and the HTML
- * text. initLimitWidth reads the image layout's width after layout and runs a callback once a
+ * width or a shared default of 70% of the screen width, and then always fills in the time and the
+ * HTML text, even when the image layout has no layout params. initLimitWidth reads the image
+ * layout's width after layout and runs a callback once a
  * positive width is known, so the caller can rebind with the real width.
  */
 package com.quaderel.news.view.chat;
@@ -71,7 +72,6 @@
     }
 
     public void setupView(ChatStudioMessageModel message) {
-
         setupGifLayout(message);
     }
 
@@ -80,54 +80,57 @@
     }
 
     public void setupGifLayout(ChatStudioMessageModel message) {
-        final ChatStudioMessageModel.ImageEntity image = message.image;
-        String url = null;
-        if (image != null) {
-            if (TextUtils.isEmpty(image.thumb_url)) {
-                // The thumbnail wins for display when present, while the full url is still passed
-                // as the second argument of setupView.
-                url = image.url;
-            } else {
-                url = image.thumb_url;
-            }
+        boolean hasText = !TextUtils.isEmpty(message.text);
+        setupImage(message.image, hasText);
+        setupTimeAndText(message, hasText);
+    }
+
+    private void setupImage(ChatStudioMessageModel.ImageEntity image, boolean hasText) {
+        String url = getDisplayUrl(image);
+        if (TextUtils.isEmpty(url)) {
+            mGifSimpleDraweeLayout.setVisibility(View.GONE);
+            return;
         }
+        mGifSimpleDraweeLayout.setVisibility(View.VISIBLE);
+        mGifSimpleDraweeLayout.setIChatGraphicViewListener(mIChatViewListener);
+        int width = getTargetWidth();
+        int height = getImageHeight(image, width);
+        mGifSimpleDraweeLayout.setupView(url, image.url, width, height, isGifImage(image));
+        updateImageTopMargin(hasText);
+    }
 
-        if (image == null || TextUtils.isEmpty(url)) {
-            mGifSimpleDraweeLayout.setVisibility(View.GONE);
-        } else {
-            mGifSimpleDraweeLayout.setVisibility(View.VISIBLE);
-            mGifSimpleDraweeLayout.setIChatGraphicViewListener(mIChatViewListener);
-            int width = mLimitWidth;
-            // Until initLimitWidth has measured a width, the shared default is used.
-            if (width == 0) {
-                width = sDefaultWidth;
-            }
-            int height = getImageHeight(image, width);
-            boolean isGif = isGifImage(image.type);
-            if (!isGif) {
-                // Falls back to the URL suffix to detect a GIF. image.url can be null when only
-                // thumb_url is set.
-                isGif = image.url != null && image.url.toLowerCase().endsWith("gif");
-            }
-            mGifSimpleDraweeLayout.setupView(url, image.url, width, height, isGif);
+    /**
+     * The thumbnail wins for display when present, while the full url is still passed as the
+     * second argument of setupView. Returns null when there is no image.
+     */
+    private String getDisplayUrl(ChatStudioMessageModel.ImageEntity image) {
+        if (image == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(image.thumb_url) ? image.url : image.thumb_url;
+    }
 
-            // Here the parent must be a RelativeLayout; if there are no layout params, the method
-            // returns at this point, before the time and text are set.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(message.text)) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = CommonUtils.dp2px(getContext(), 10);
-            }
-            mGifSimpleDraweeLayout.setLayoutParams(params);
+    private int getTargetWidth() {
+        // Until initLimitWidth has measured a width, the shared default is used.
+        return mLimitWidth == 0 ? sDefaultWidth : mLimitWidth;
+    }
+
+    private void updateImageTopMargin(boolean hasText) {
+        // Here the parent must be a RelativeLayout; without layout params there is no margin to
+        // adjust, and only this step is skipped.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
+        if (params == null) {
+            return;
         }
+        params.topMargin = hasText ? CommonUtils.dp2px(getContext(), 10) : 0;
+        mGifSimpleDraweeLayout.setLayoutParams(params);
+    }
+
+    private void setupTimeAndText(ChatStudioMessageModel message, boolean hasText) {
         // Time and text are set whether or not an image is shown; the text is trimmed before HTML
         // rendering, and empty text hides its view.
         mTimeView.setText(DateFormatUtil.formatTimeOfDay(message.timestamp));
-        if (!TextUtils.isEmpty(message.text)) {
+        if (hasText) {
             mContentView.setVisibility(View.VISIBLE);
             HtmlTextUtils.setHtmlText(getContext(), mContentView, message.text.trim());
         } else {
@@ -136,12 +139,13 @@
         }
     }
 
-    private boolean isGifImage(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        } else {
-            return type.equalsIgnoreCase("gif");
+    private boolean isGifImage(ChatStudioMessageModel.ImageEntity image) {
+        if ("gif".equalsIgnoreCase(image.type)) {
+            return true;
         }
+        // Falls back to the URL suffix to detect a GIF. image.url can be null when only thumb_url
+        // is set.
+        return image.url != null && image.url.toLowerCase().endsWith("gif");
     }
 
     private int getImageHeight(ChatStudioMessageModel.ImageEntity image, int targetWidth) {
